The weekday for each schedule position is worked out in onResume by a long run of near-identical branches, one per day, with a last branch that only repeats the starting value. The order of the days is hard to read and easy to break. State that order once, compactly. Every position, including an unexpected one, must still select the same weekday code as today.

In onResume, wd starts as an empty string and a switch on fragVal then overwrites it. There are seven cases, and each does the same thing: assign one WEEKDAY constant and break. The only information in the whole block is the order of the constants, Monday's code first and Sunday's last, and it is spread over more than thirty lines. The default branch adds nothing, because it assigns the value wd already holds. A forgotten break or two swapped constants would be easy to miss among so many similar lines.

Since the positions are consecutive and start at 0, the mapping is really an ordered list. I want to put the constants in a private array next to their declarations and let onResume index into it. The starting value of wd stays as it is and serves as the fallback, so the redundant default goes away. The comment above the switch describes the result rather than the mechanism, and it remains true word for word.

Arithmetic would be shorter still: (fragVal + 1) % 7 + 1 gives the right digits for 0 to 6. I prefer not to do that. It would bypass the named constants, hide the jump from Saturday's "7" back to Sunday's "1" inside a modulo, and still need a range check. Moving the switch into a helper method would only relocate the repetition. The array keeps the names visible in the order in which the positions use them. It should be private, because nothing outside this class needs it, and the public constants keep their names and values for any other code that uses them.

The one thing an array does differently from a switch is fail on a bad index, so the lookup has to be guarded at both ends. With fragVal at 5, the switch picks WEEKDAY_SABADO, "7"; the array's sixth entry is the same constant. With 6, both give WEEKDAY_DOMINGO, "1". With 7, the present code lands in default and leaves wd empty; under the new condition 7 is not less than the array length, so the assignment is skipped and wd keeps its initial value. A value of -1 is stopped by the lower bound in the same way, instead of raising an ArrayIndexOutOfBoundsException. Comparing against the array's own length also avoids writing the number of days a second time.

AdapterViewPagerClassSchedule passes its position to FragmentClassSchedule.init, and that call needs no adjustment. A test should pin the full sequence for positions 0 to 6, with particular attention to the step from 5 to 6, where the codes stop ascending. It should also cover -1 and 7, to show that values just outside the range still fall through quietly. The array has to be declared with the constants in exactly the order of the old cases, as that order now carries the entire mapping.

@@ -42,6 +42,14 @@
 	public static final String WEEKDAY_SEXTA = "6";
 	public static final String WEEKDAY_SABADO = "7";
 	public static final String WEEKDAY_DOMINGO = "1";
+
+	/**
+	 * Weekday codes in display order; the index is the fragment's position.
+	 */
+	private static final String[] WEEKDAYS_BY_POSITION = {
+		WEEKDAY_SEGUNDA, WEEKDAY_TERCA, WEEKDAY_QUARTA, WEEKDAY_QUINTA,
+		WEEKDAY_SEXTA, WEEKDAY_SABADO, WEEKDAY_DOMINGO
+	};
 	
 	private static final String TAG = "FragmentClassSchedule";
 	private int fragVal;
@@ -109,39 +117,8 @@
 		String wd = "";
 		// Positions 0 to 6 map to codes "2" through "7" and then "1". Any other value yields "",
 		// which is still passed to the query.
-		switch (fragVal) {
-		case 0:
-			wd= WEEKDAY_SEGUNDA;
-			break;
-			
-		case 1:
-			wd= WEEKDAY_TERCA;
-			break;
-			
-		case 2:
-			wd= WEEKDAY_QUARTA;
-			break;
-			
-		case 3:
-			wd= WEEKDAY_QUINTA;
-			break;
-
-		case 4:
-			wd= WEEKDAY_SEXTA;
-			break;
-			
-		case 5:
-			wd= WEEKDAY_SABADO;
-			break;
-
-		case 6:
-			wd= WEEKDAY_DOMINGO;
-			break;
-			
-			
-		default:
-			wd="";
-			break;
+		if(fragVal >= 0 && fragVal < WEEKDAYS_BY_POSITION.length) {
+			wd = WEEKDAYS_BY_POSITION[fragVal];
 		}
 		
 		TableClassSchedule tb = new TableClassSchedule(getActivity());
